Several steps on the patient screen fail without telling the user anything. If the patient list request comes back with a failure code, nothing happens. If it succeeds without data, the screen crashes. When the server gives no QR text, no user detail, or the avatar cannot be loaded, the QR code is simply missing. Pressing the add or share button with no user or an unknown qualification state also does nothing visible. Sharing crashes when the view cannot be drawn, and a write or launch failure just stops. Each of these failures should tell the user briefly what went wrong, and none of them should crash.

The screen has three kinds of work that can fail: the patient list request in load, the QR code request in onResume, and the share flow behind the weixin button. Today each of them either treats failure as "do nothing" or does not handle it and crashes. I want every one of these paths to end in a short toast, plus a log line where that helps a developer. The data flow stays as it is.

In load, the callback checks `result.getCode() == ResultCode.SUCCESS` and has no else branch. A failure code leaves the old lists on screen, and the user cannot tell a stale list from a fresh one. That is worse after onRestart, because load runs again there. On the success side, `mAllList.addAll(result.getData())` throws a NullPointerException when the server sends a success code with no data, since ArrayList.addAll rejects null. Take a success with five patients: both lists hold five, as before. A success with null data crashes today. With the fix it counts as an empty list: both lists are cleared and the list view is shown, exactly as for a server that returns zero patients. A failure code still leaves the lists and views untouched, but now shows "获取患者列表失败" and logs the code. Network-level failures are probably handled inside the shared FinalHttp.Callback, so I leave those alone.

The QR path in onResume has more holes. A failure code returns silently. A success with no Info object, or with no user detail, crashes on `info.getUserDetail()` or `user.getAvatar()`. Worse, in the second case the bad QR text has already been written to "my_qrcode" by then. Blank QR text is stored and then rendered as an empty code. I plan to check the code, the Info, the QR text and the user first, and only then store the text. That way a broken answer never reaches the stored setting, and the next onResume asks the server again.

The avatar load is a Glide SimpleTarget that only overrides onResourceReady. When the avatar URL is missing or unreachable, nothing happens and the QR code never appears. I will override onLoadFailed(Exception, Drawable), which is the Glide 3 signature that matches the GlideAnimation import already in use, and report the failure there. I thought about falling back to a QR image without a logo by passing null to createQRImage. But I do not know whether QRCodeUtil accepts a null bitmap, so reporting the failure is the safer choice. For the same reason I check what createQRImage returns: if the path comes back blank, the user is told instead of Glide being asked to load nothing.

That change exposes a crash at startup. onCreate computes `MD5Util.getMD5(content)` even when nothing is stored yet, and onResume's guard `StringUtils.isNotBlank(content) && new File(path).exists()` assumes path is never null. Once path can legitimately be null, whether because nothing was stored or because QR generation failed, new File(path) would throw. So onCreate leaves path null when there is no stored text, and onResume also checks `path != null`. Consider a failed createQRImage: content is non-blank but path is null. On the next resume the condition is now false, and the server is asked again instead of the screen crashing.

For the buttons, both branches in onClick start with `if(user != null)` and have no else. A missing user turns the button into a dead control. The default case only calls LogUtil.e with "参数错误" plus the state, which the user never sees. I keep those exact log texts and add a toast. A missing user shows "未获取到用户信息，请重新登录", and an unexpected qualification state shows "认证状态异常". The comment above the add branch says a missing user "does nothing" and that unknown states are "only logged". Both become false, so I rewrite it.

A refused storage permission on the share branch is silently ignored today. The comment even says "a refusal does nothing". Now it explains that sharing needs storage permission. This is a direct message and not a retry, because re-requesting right after a refusal would fight the system dialog.

saveAndShare is where a crash is most likely. `v.getDrawingCache()` returns null when the container has not been laid out or is too large for the cache. `new Canvas(null)` then throws inside the flatMap. The final subscribe passes only an onNext action, so RxJava escalates the error as OnErrorNotImplementedException and the app goes down. Even the handled cases give no feedback. A FileNotFoundException or IOException returns Observable.empty(), the subscriber simply never fires, and the user taps share and sees nothing.

My plan is to turn every real failure inside the flatMap into Observable.error, and to give subscribe a second Action1<Throwable> that shows "二维码保存失败". I prefer this to keeping Observable.empty() and adding a flag. The Rx chain already has a channel for errors, and using it also catches anything I have not foreseen, such as an immutable bitmap passed to Canvas.

Inside the flatMap I check the drawing cache for null and make sure the qrcode cache folder exists, creating it if needed. I also stop ignoring the boolean from `bmp.compress`: a false return means nothing usable was written. The stream is now closed in a finally block. Before, an exception from compress or flush skipped `fos.close()` and leaked the descriptor. A close failure counts as a write failure only if nothing failed earlier. When writing fails, the partial file is deleted, so the cache folder is not left with broken PNGs named by timestamp.

The gallery insert keeps its current behaviour. A FileNotFoundException there is only printed, and sharing continues, because the file itself exists. Its comment remains accurate.

One more failure sits in onNext. The share target is a component in the host package, built through RePlugin.getHostContext(). If that activity does not exist, startActivity throws ActivityNotFoundException. RxJava's safe subscriber would pass it to the new error action, which would wrongly say the QR code could not be saved. So I catch ActivityNotFoundException around startActivity and show "无法打开分享页面" instead. That needs the android.content.ActivityNotFoundException import, just as onLoadFailed needs android.graphics.drawable.Drawable and the toasts need android.widget.Toast. All three are platform classes.

To keep this consistent, I add one small private helper that writes the detail to LogUtil.e verbatim and shows the message as a short Toast. Passing the old "参数错误" + state string as the detail keeps the existing log lines identical. Nothing callers rely on changes. The "my_qrcode" key, the "key_item" and "uri" extras, the share component and the success paths all stay as they are.

A test should check that a success with null data leaves both lists empty and does not throw, and that a failure code leaves the lists unchanged and shows a toast. It should check that a dict answer with blank QR text does not overwrite the stored "my_qrcode". It should check that onResume with stored text but a null path asks the server again instead of crashing. Finally, it should check that saveAndShare on a container with no drawing cache shows the save failure and writes no file.

@@ -10,11 +10,13 @@
 package com.seltalio.plugin.kangln.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -144,7 +147,11 @@
         // The file name is the MD5 of the QR text, so changed text maps to a different file and a
         // stale image is not reused.
         content = FinalKit.fetchString("my_qrcode");
-        path = FinalKit.getDiskCacheDir("qrcode") + MD5Util.getMD5(content) + ".jpg";
+        // Without stored text there is no cached image to look for, so path stays null and
+        // onResume asks the server.
+        path = StringUtils.isNotBlank(content)
+                ? FinalKit.getDiskCacheDir("qrcode") + MD5Util.getMD5(content) + ".jpg"
+                : null;
 
         // initData must come before load, since load's callback notifies mPatientAdapter, which
         // initData creates.
@@ -185,7 +192,7 @@
         super.onResume();
         // The cached image is reused only when stored text exists and its file is on disk;
         // otherwise userDetail and myQRCode are requested together in one dict call.
-        if (StringUtils.isNotBlank(content) && new File(path).exists()) {
+        if (StringUtils.isNotBlank(content) && path != null && new File(path).exists()) {
             Glide.with(context).load(path).into(mQrcode);
         } else {
             FinalHttp.with(ApiService.class)
@@ -195,9 +202,22 @@
                         @Override
                         public void onSuccess(ResultObject<Info> result) {
                             // Like the list, only a success result carries data.
-                            if (result.getCode() != ResultCode.SUCCESS) return;
+                            if (result.getCode() != ResultCode.SUCCESS) {
+                                showError("获取二维码失败", "dict result code " + result.getCode());
+                                return;
+                            }
+                            // Incomplete data is rejected before anything is stored, so the next
+                            // onResume asks the server again.
                             Info info = result.getData();
+                            if (info == null || StringUtils.isBlank(info.getMyQRCode())) {
+                                showError("获取二维码失败", "dict returned no QR code text");
+                                return;
+                            }
                             final User user = info.getUserDetail();
+                            if (user == null) {
+                                showError("获取二维码失败", "dict returned no user detail");
+                                return;
+                            }
                             content = info.getMyQRCode();
                             // Saving the new text lets the next onCreate compute the path to
                             // check.
@@ -214,8 +234,20 @@
                                             800,
                                             800,
                                             resource);
+                                    if (StringUtils.isBlank(path)) {
+                                        path = null;
+                                        showError("生成二维码失败", "createQRImage returned no file");
+                                        return;
+                                    }
                                     Glide.with(context).load(path).into(mQrcode);
                                 }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    // Without the avatar no QR image is built; the next onResume
+                                    // tries again.
+                                    showError("生成二维码失败", "avatar load failed: " + e);
+                                }
                             });
                         }
                     });
@@ -227,7 +259,8 @@
     /**
      * On success both lists are replaced by the server data, the list is shown and the search box
      * is emptied so the screen matches the unfiltered list; for example 5 returned patients leave
-     * 5 in each list. Any other result code leaves lists and views unchanged.
+     * 5 in each list, and a success without data counts as an empty list. Any other result code
+     * leaves lists and views unchanged but tells the user the list could not be loaded.
      */
     private void load() {
         FinalHttp.with(ApiService.class)
@@ -237,18 +270,32 @@
                     @Override
                     public void onSuccess(ResultObject<List<Patient>> result) {
                         if (result.getCode() == ResultCode.SUCCESS) {
+                            List<Patient> data = result.getData();
+                            if (data == null) {
+                                data = Lists.newArrayList();
+                            }
                             mAllList.clear();
-                            mAllList.addAll(result.getData());
+                            mAllList.addAll(data);
                             mList.clear();
-                            mList.addAll(result.getData());
+                            mList.addAll(data);
                             mPatientAdapter.notifyDataSetChanged();
 
                             mEmptyView.setVisibility(View.GONE);
                             mListView.setVisibility(View.VISIBLE);
                             mSearch.setText("");
+                        } else {
+                            showError("获取患者列表失败", "patientList result code " + result.getCode());
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs detail as given and tells the user in a short toast what did not work.
+     */
+    private void showError(String message, String detail) {
+        LogUtil.e(detail);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -301,8 +348,8 @@
         }
         switch (v.getId()) {
             case R.id.add:
-                // A missing user makes the button do nothing. States 0, 1 and 2 open AuthActivity,
-                // 3 opens QrcodeActivity, and any other value is only logged.
+                // A missing user is reported to the user. States 0, 1 and 2 open AuthActivity,
+                // 3 opens QrcodeActivity, and any other value is logged and reported.
                 User user = App.get().getUsers();
                 if(user != null) {
                     switch (user.getQuaState()) {
@@ -319,8 +366,10 @@
                             startActivity(new Intent(context, QrcodeActivity.class));
                             break;
                         default:
-                            LogUtil.e("参数错误" + user.getQuaState());
+                            showError("认证状态异常", "参数错误" + user.getQuaState());
                     }
+                } else {
+                    showError("未获取到用户信息，请重新登录", "add clicked without user");
                 }
                 break;
             case R.id.weixin:
@@ -340,7 +389,7 @@
                             break;
                         case 3:
                             // Sharing writes a file, so saveAndShare runs only once storage
-                            // permission is granted; a refusal does nothing.
+                            // permission is granted; a refusal tells the user why nothing happens.
                             RxPermissions.getInstance(context)
                                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                     .subscribe(new Action1<Boolean>() {
@@ -348,15 +397,19 @@
                                         public void call(Boolean aBoolean) {
                                             if (aBoolean) {
                                                 saveAndShare();
+                                            } else {
+                                                showError("需要存储权限才能分享二维码", "storage permission refused");
                                             }
                                         }
                                     });
                             break;
 
                         default:
-                            LogUtil.e("参数错误" + user2.getQuaState());
+                            showError("认证状态异常", "参数错误" + user2.getQuaState());
                             break;
                     }
+                } else {
+                    showError("未获取到用户信息，请重新登录", "weixin clicked without user");
                 }
 
 
@@ -377,29 +430,51 @@
                     public Observable<Uri> call(View v) {
                         v.setDrawingCacheEnabled(true);
                         Bitmap bmp = v.getDrawingCache();
+                        // A view that is not laid out, or too large for the cache, gives no
+                        // bitmap, so there is nothing to save.
+                        if (bmp == null) {
+                            return Observable.error(new IllegalStateException("QR code view gave no drawing cache"));
+                        }
 
                         Canvas canvas = new Canvas(bmp);
                         v.draw(canvas);
 
                         File appDir = FinalKit.getDiskCacheFile("qrcode");
+                        if (appDir == null || (!appDir.exists() && !appDir.mkdirs())) {
+                            return Observable.error(new IOException("no qrcode cache folder " + appDir));
+                        }
                         // Naming by the current milliseconds gives each share its own file instead
                         // of overwriting the last.
                         String fileName = System.currentTimeMillis() + ".png";
                         File file = new File(appDir, fileName);
 
-                        // A file that could not be written is neither added to the gallery nor
-                        // shared.
+                        // A file that could not be written is deleted, neither added to the
+                        // gallery nor shared, and the failure goes to the error handler below.
+                        FileOutputStream fos = null;
+                        IOException failure = null;
                         try {
-                            FileOutputStream fos = new FileOutputStream(file);
-                            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            fos.flush();
-                            fos.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            return Observable.empty();
+                            fos = new FileOutputStream(file);
+                            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                                failure = new IOException("cannot encode QR code as PNG");
+                            } else {
+                                fos.flush();
+                            }
                         } catch (IOException e) {
-                            e.printStackTrace();
-                            return Observable.empty();
+                            failure = e;
+                        } finally {
+                            if (fos != null) {
+                                try {
+                                    fos.close();
+                                } catch (IOException e) {
+                                    if (failure == null) {
+                                        failure = e;
+                                    }
+                                }
+                            }
+                        }
+                        if (failure != null) {
+                            file.delete();
+                            return Observable.error(failure);
                         }
 
                         // 其次把文件插入到系统图库
@@ -422,7 +497,16 @@
                         // The target is named by class within the host app's package, taken from
                         // RePlugin's host context; the URI goes as a string extra under "uri".
                         intent.setComponent(new ComponentName(RePlugin.getHostContext().getPackageName(), "com.evribex.app.wxapi.WXShareEmptyActivity"));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showError("无法打开分享页面", String.valueOf(e));
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showError("二维码保存失败", String.valueOf(throwable));
                     }
                 });
     }
